Tapping "Contact us" on the settings screen only works if the user grants the phone-call permission. If they refuse, even once with "don't ask again", they get a "Permission denied" toast and no way to reach support from the app. Devices that cannot place calls, such as Wi-Fi-only tablets, have a worse problem: the direct call has nothing to handle it and the screen fails.

Contact us should always get the user to the support number. After a refusal it should explain why the permission is wanted, and otherwise open the dialer with the number filled in.

Today the contact-us click handler checks CALL_PHONE. On API levels above LOLLIPOP without the grant, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE_PERMISSION and returns. Otherwise it builds an ACTION_CALL intent for "tel:" plus UserConstants.CONTACT_US and starts it directly. onRequestPermissionsResult builds the same intent again. It starts the intent only when the request code matches, the first result is granted and a second checkSelfPermission still passes. Every other outcome except a granted result whose re-check fails lands in the else branch, which shows CustomToast "Permission denied" with duration argument 1.

This leaves three gaps. First, a refusal is a dead end. The user pressed contact us because they want to reach support, and the only result is a toast. Once "don't ask again" is set, requestPermissions answers at once with a denial. From then on the row never does anything useful.

Second, when the user has already refused once, the app asks again without any explanation. Android offers shouldShowRequestPermissionRationale for exactly this case, and the handler does not use it.

Third, startActivity with ACTION_CALL is called unguarded in two places. On a device with no telephony nothing resolves ACTION_CALL, so startActivity throws ActivityNotFoundException and the activity goes down. That path is reached from the else branch of the click handler on any API level where the grant is held.

There is also a quieter gap in the result handler. If the grant is reported but the re-check fails, the inner if does nothing at all: no call and no toast.

The remedy that fits this screen is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user still has to press call themselves. That makes it the natural fallback for every case where a direct call is not possible: refusal, a revoked grant, or no handler for ACTION_CALL. I don't want to swap ACTION_CALL for ACTION_DIAL everywhere. Users who grant the permission keep the one-tap call they have today, and the existing comment on ACTION_CALL says that direct dialling is intended.

To avoid a third copy of the intent construction, I'll pull the pieces into small private helpers. getContactUri builds the tel: Uri once. placeContactCall starts ACTION_CALL and catches both ActivityNotFoundException and SecurityException, falling back to openContactDialer; the SecurityException covers a grant revoked between the check and the start. openContactDialer starts ACTION_DIAL and catches ActivityNotFoundException. A device with no dialer at all is the last resort, and there it shows CustomToast "No app available to place calls" with the same duration argument 1 the file already uses. I use two separate catch blocks instead of a multi-catch to keep to the plain style of the rest of the class. requestCallPermission wraps the existing requestPermissions call with the same array and the same REQUEST_CALL_PHONE_PERMISSION field, so the request and the result handler still agree on the code.

For the rationale, the click handler's permission branch first asks ActivityCompat.shouldShowRequestPermissionRationale. If it is true, showCallPermissionRationale opens an AlertDialog. The dialog explains that the permission lets the app call support directly and offers "Allow", which requests the permission, or "Use dialer", which opens the dialer. If it is false, meaning a first request or "don't ask again", the permission is requested straight away as now. I use android.support.v7.app.AlertDialog because the class already works with appcompat (setSupportActionBar, the v7 Toolbar and SwitchCompat), so the dialog matches the rest of the screen. That needs three new imports: ActivityNotFoundException, DialogInterface and the v7 AlertDialog.

In onRequestPermissionsResult I'll split the condition so the request code is tested on its own. For REQUEST_CALL_PHONE_PERMISSION, a granted first result that passes the re-check calls placeContactCall. Anything else for that code shows the existing "Permission denied" toast and then opens the dialer. Any other request code keeps exactly today's behaviour: only the toast. That way the text and duration of the toast stay as they are, and the only new effect is the dialer appearing after it.

Some edge cases need care. An empty grantResults array, as when the request is interrupted, counted as a denial before and still does, so it now also opens the dialer. That seems right, since the user did tap contact us. The "don't ask again" case is covered without special handling: requestPermissions returns a denial at once, the toast shows and the dialer opens, so the row works on every tap. When the rationale dialog is dismissed with back or an outside tap, neither button runs and nothing happens, which is a reasonable reading of "never mind". The API condition is unchanged at SDK_INT > LOLLIPOP, so pre-Marshmallow devices still go directly to placeContactCall, which is now guarded.

Take an example: a user on API 28 who refused the permission earlier without ticking "don't ask again", then taps contact us. Today requestPermissions shows the system prompt again with no context. If they refuse, onRequestPermissionsResult gets code 103 with grantResults of one denied entry, and they see "Permission denied" and nothing more. With the change, the rationale dialog appears first. If they pick "Use dialer", the dialer opens showing the support number. If they pick "Allow" and then refuse, they get the same toast followed by the dialer.

Another example is a Wi-Fi-only tablet where the grant is held. Today the else branch of the click handler calls startActivity with ACTION_CALL, which throws ActivityNotFoundException. With the change, placeContactCall catches it and tries ACTION_DIAL. On a tablet without any dialer app that also fails, and the user sees "No app available to place calls" instead of a crash.

Nothing outside the class depends on these internals. The drawer only starts the activity with a plain Intent, so launching the screen is unaffected. REQUEST_CALL_PHONE_PERMISSION keeps its name and value of 103, and its javadoc stays accurate because the request and the result check still both read it. The class header comment and the inline comments in the click handler and the result handler describe the old flow, so I'll update them to mention the rationale and the dialer fallback.

For tests, an instrumented or Robolectric test should check four things. A denied result for code 103 produces the toast and then an ACTION_DIAL intent carrying "tel:" plus CONTACT_US. A granted result produces ACTION_CALL. A result for an unrelated code produces only the toast and starts no activity. When the package manager resolves nothing for ACTION_CALL, placeContactCall falls back to ACTION_DIAL instead of throwing. A further case can stub shouldShowRequestPermissionRationale to true and check that the dialog appears before any permission request.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that sets up a toolbar with back navigation, opens the password change screen,
- * and places a phone call to the contact number, asking for CALL_PHONE first when needed. The call
- * is made either directly from the click handler or later from onRequestPermissionsResult; the two
- * paths share the request code field. On resume it registers itself as the response listener on
+ * and places a phone call to the contact number, asking for CALL_PHONE first when needed. After an
+ * earlier refusal a short explanation is shown before asking again. The call is made either
+ * directly from the click handler or later from onRequestPermissionsResult; the two paths share the
+ * request code field and the same call helper. When the permission is refused, or the device
+ * cannot place calls, the number is opened in the dialer instead so the user can still reach
+ * support. On resume it registers itself as the response listener on
  * both the IQS and ITS socket clients. Responses then arrive in onResponseReceieved, which passes
  * connected, logout and disconnected responses to the base activity and drops all others.
  */
@@ -11,6 +14,8 @@
 import ITS.ITSResponseListener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -84,18 +90,20 @@
                 int permtionCheck = ContextCompat.checkSelfPermission(SettingsPageActivity.this,
                         Manifest.permission.CALL_PHONE);
                 // Above Lollipop, without the grant, the permission is requested and the handler
-                // returns. The call is then placed from onRequestPermissionsResult once the user
+                // returns. If the user refused before, an explanation with a dialer option is shown
+                // first. The call is then placed from onRequestPermissionsResult once the user
                 // answers. If the grant is already held, or on older API levels, the call is made
                 // straight away.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && permtionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SettingsPageActivity.this, new
-                            String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(SettingsPageActivity.this,
+                            Manifest.permission.CALL_PHONE)) {
+                        showCallPermissionRationale();
+                    } else {
+                        requestCallPermission();
+                    }
                     return;
                 } else {
-                    // ACTION_CALL dials at once rather than opening the dialer, which is why
-                    // CALL_PHONE is needed for this intent.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + UserConstants.CONTACT_US));
-                    startActivity(intent);
+                    placeContactCall();
                 }
             }
         });
@@ -109,6 +117,72 @@
         SocketConstants.connectIQS.getIQSClient().setResponseListener(SettingsPageActivity.this);
         SocketConstants.connectITS.getITSClient().setResponseListener(SettingsPageActivity.this);
         super.onResume();
+    }
+
+    /**
+     * Asks for CALL_PHONE with the shared request code; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(SettingsPageActivity.this, new
+                String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+    }
+
+    /**
+     * Shown when the user has refused CALL_PHONE before. Explains why the permission is asked for
+     * and offers the dialer as a way to reach support without granting it.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(SettingsPageActivity.this)
+                .setTitle("Call support")
+                .setMessage("Allow phone calls to call support directly, or open the dialer with the support number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactDialer();
+                    }
+                })
+                .show();
+    }
+
+    private Uri getContactUri() {
+        return Uri.parse("tel:" + UserConstants.CONTACT_US);
+    }
+
+    /**
+     * Places the call straight away. ACTION_CALL dials at once rather than opening the dialer,
+     * which is why CALL_PHONE is needed for this intent. Devices without telephony have no handler
+     * for it, and a grant revoked in the meantime raises a SecurityException; both fall back to
+     * the dialer.
+     */
+    private void placeContactCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, getContactUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContactDialer();
+        } catch (SecurityException e) {
+            openContactDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission; the
+     * user still has to press call. If nothing can handle it, a toast says so.
+     */
+    private void openContactDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getContactUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.show(this, "No app available to place calls", 1);
+        }
     }
 
     public void setToolbar() {
@@ -148,15 +222,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The call is made only when the request code matches and the first result is granted. An
-        // empty grantResults array, as from a cancelled request, or any other request code falls
-        // through to the denial toast.
-        if (requestCode == REQUEST_CALL_PHONE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + UserConstants.CONTACT_US));
-            // The permission is checked again right before startActivity, so the call only starts
+        // The call is made only when the request code matches and the first result is granted.
+        // For the call request, a refusal, "don't ask again", or an empty grantResults array, as
+        // from a cancelled request, shows the denial toast and then opens the dialer so support
+        // can still be reached. Any other request code only shows the denial toast.
+        if (requestCode == REQUEST_CALL_PHONE_PERMISSION) {
+            // The permission is checked again right before the call, so the call only starts
             // while the grant is still held.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeContactCall();
+            } else {
+                CustomToast.show(this, "Permission denied", 1);
+                openContactDialer();
             }
         } else {
             CustomToast.show(this, "Permission denied", 1);
